The host can open screens, go back and finish activities, but it can never take the app to the background. A phone user presses home all the time and comes back later. Apps pause timers, save state in onStop or refresh in onRestart, so a host that keeps the app in front always leaves that code untested. I want two commands, `home` and `return`, that behave as Android does. The screen the app left should stay off the screen until the app comes back. An activity started from the background should bring the app to the front again.

Today the lifecycle the host drives runs in one direction. `push` pauses the activity it covers and calls `setup` on the new one. `finish` runs pause, stop and destroy on the finished activity and then resumes whatever lies under it. Nothing ever stops an activity that stays alive, and nothing ever restarts one. A line "home" in the command stream falls through to the default case. That case looks up a method named home on `game`, first with a String parameter and then without one. Unless the launcher activity happens to have such a method, the result is "ERROR home: java.lang.NoSuchMethodException". So there is no way to check what the app does in onStop and onRestart, or how it behaves while it is not seen.

I want the host to play the home key and the return from the recent-apps list, following the order Android uses. On home, the resumed top activity pauses and then stops. The activities under it are already paused because `push` paused them, and they stop as well, because Android stops everything that is not visible. On return, only the top activity comes back: onRestart, onStart, onResume. The covered ones stay stopped until they are uncovered. ActivityController already offers `pause`, `stop`, `restart`, `start` and `resume`, so no new machinery is needed, only bookkeeping.

That bookkeeping is the core of the work. Once some activities are stopped and others only paused, `finish` can no longer just call `resume` on the activity that comes to the top. A stopped one first needs restart and start, as Android gives it. Likewise a stopped activity that finishes while the app is away must not be paused again. A second onPause on a stopped activity is something Android never delivers. I give each stack entry a `stopped` flag next to its caller and request code, and I add one helper, `wake`. It restarts and starts an entry if it is stopped and then resumes it. Both `finish` and the return path go through `wake`, so the two cases cannot drift apart. For an entry that was never stopped, `wake` is just `resume`, which is what `finish` does now.

The second half is what the screen shows. Robolectric's `stop` runs the activity's callbacks, but the decor view stays in WindowManagerGlobal and stays shown. As things stand, `windows()`, `find` and `screen` would keep offering the app's views after home, and a "click" would reach a button the user cannot see. Android hides a stopped activity's window by making its decor view invisible. I do the same. On home, every shown window that belongs to an activity on the stack becomes INVISIBLE and is remembered in a list. On return, or when the app comes back by itself, those windows become VISIBLE again and the list is cleared. Because `windows()` and `collect` already filter on `isShown`, hidden windows drop out of `find`, `screen` and `top` without touching those methods.

Deciding which window belongs to an activity is exactly what `layer` already does. It unwraps the window's context down to an Activity for dialogs. It also compares against `peekDecorView` for the activity's own window, whose context is a decor context and not the activity. It only searches the covered part of the stack, though. I split that search into a separate `owner` method that searches the whole stack and returns the index, or -1 for a floating view with an application context. `layer` then returns that index when it is below the top, and the top index otherwise. For every window this gives the same layer as now: the first match below the top is the same index as before, and a match at the top or no match both yield the covered count. Floating views are not hidden on home, since an app's overlay stays above the home screen on a phone.

I also considered hiding only the decor views and leaving dialogs alone. That would leave a dialog of a stopped activity clickable, which is wrong. Android hides the dialog together with its activity because they share the activity's token. The context walk in `owner` covers dialogs for free, so the fuller version costs nothing extra.

An activity can be started while the app is away, for example by a service the host runs through `pump`, or by the "open" command. On the Android versions this host imitates, that brings the task to the front with the new activity on top. In `push` I handle this first. If the app is away, its windows show again and "RETURNED" is printed. The previous top is not paused, because it is already stopped. When the new activity later finishes, `wake` restarts the stopped one beneath it. Without this branch `push` would call `pause` on a stopped controller, which is the double onPause I want to avoid.

When the top activity finishes while the app is away, `finish` must not resume anything. The new top stays stopped and invisible until return. So the call that resumes the new top is wrapped in a check of the away flag. The onActivityResult call to the caller still happens in either case, as it does now, because Android delivers results to stopped activities too.

Misuse should be loud rather than silently confusing. A "home" while already away, or a "return" while the app shows, throws an IllegalStateException. The run loop turns that into an ERROR line just as it does for other failures. With the app away, `top()` can find no window at all, unless a floating view is still up. Right now it would fail with an IndexOutOfBoundsException from `w.get(-1)`. I make it throw an IllegalStateException saying that no window shows. So "screen", "back" and "shot" while away report a readable reason instead of an index error. That is the only change on an error path that a caller could notice. Commands that go through `find` already fail with "no view" for hidden windows, which is right.

An example: the stream "home", "screen", "return". Today the first line yields an ERROR with NoSuchMethodException, "screen" prints the launcher activity's views as if nothing happened, and "return" errors the same way as "home". With the new lines, "home" pauses and stops the top activity, hides its windows, and prints "HOME" and then "OK home". "screen" prints "ERROR screen" with the no-window message, unless an overlay still shows, in which case it prints that overlay. "return" shows its windows, restarts, starts and resumes the top activity, and prints "RETURNED" and "OK return".

A second example: the app opens a second screen with "click", the user presses "home", and during the following waits a timer in the second screen calls finish. `pump` removes that entry. `finish` sees the entry is stopped and only destroys it, without a second pause. The launcher activity is not resumed because the app is away. A later "return" then calls `wake` on the launcher entry, which is stopped, so it gets restart, start and resume, the sequence Android delivers.

Nothing else in the file needs to change. `launch` pushes onto an empty stack with the away flag false, so its path is untouched. `topActivity`, `find` and `command` keep their signatures. The callers that build a host, launch it, find views and issue commands keep working, because those paths never set the flag. The class comment lists the commands, so I add the two new names and say in a sentence what they stand for.

For tests, the points I would pin down are these. An activity that records its callbacks should see onPause and onStop on "home", and onRestart, onStart and onResume on "return", in those orders. `find` must not see the activity's views between the two commands. A finish while away must produce no onResume until return. And "open" while away should bring the app to the front and print "RETURNED" before the activity line.

@@ -56,8 +56,9 @@
 /**
  * The start: does the Android host's part for the app under Robolectric. It launches the manifest's
  * Application and launcher activity, starts what the code starts, and reads commands from a stream
- * (standard input when run by main): {@code <method> <text>}, screen, type, click, drag, back, shot, wait, open,
- * install, quit.
+ * (standard input when run by main): {@code <method> <text>}, screen, type, click, drag, back, home, return, shot,
+ * wait, open, install, quit. Home takes the app to the background as the home key does; return brings it back as the
+ * recent apps do.
  */
 @RunWith(SdkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,8 @@
     ActivityController<? extends Activity> controller;
     Activity caller;
     int requestCode = -1;
+    /** Stopped, as under home: not seen, and it restarts and starts before it resumes. */
+    boolean stopped;
   }
 
   private final List<Entry> stack = new ArrayList<>();
@@ -86,6 +89,10 @@
   private Application app;
   private Activity game;
   private int toasts;
+  /** The app is in the background: home went, and nothing brought it back yet. */
+  private boolean away;
+  /** The activities' windows that home took from the screen, to show again when the app comes back. */
+  private final List<View> hidden = new ArrayList<>();
   /** The intents for other apps' screens, oldest first. */
   public final List<Intent> outside = new ArrayList<>();
 
@@ -181,6 +188,12 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         break;
+      case "home":
+        home();
+        break;
+      case "return":
+        comeBack();
+        break;
       case "shot": {
         View v = top();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -335,7 +348,11 @@
     e.caller = caller;
     e.requestCode = requestCode;
     e.controller = Robolectric.buildActivity(load(intent.getComponent()).asSubclass(Activity.class), intent);
-    if (!stack.isEmpty()) {
+    if (away) {
+      // started from the background (e.g. by a service): the app comes to the front with it; the top under it stopped already
+      showAgain();
+      System.out.println("RETURNED");
+    } else if (!stack.isEmpty()) {
       stack.get(stack.size() - 1).controller.pause();
     }
     stack.add(e);
@@ -346,7 +363,10 @@
 
   private void finish(Entry e) {
     Activity a = e.controller.get();
-    e.controller.pause().stop().destroy();
+    if (!e.stopped) {
+      e.controller.pause().stop();
+    }
+    e.controller.destroy();
     System.out.println("FINISHED " + a.getClass().getName());
     if (e.caller != null && e.requestCode >= 0) {
       ReflectionHelpers.callInstanceMethod(e.caller, "onActivityResult",
@@ -354,7 +374,66 @@
           ClassParameter.from(int.class, shadowOf(a).getResultCode()),
           ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
     }
-    stack.get(stack.size() - 1).controller.resume();
+    // in the background the activity under it stays stopped until the app comes back
+    if (!away) {
+      wake(stack.get(stack.size() - 1));
+    }
+  }
+
+  /** The home key, as Android handles it: the top activity pauses, all activities stop, their windows leave the screen. */
+  private void home() {
+    if (away) {
+      throw new IllegalStateException("the app is in the background already");
+    }
+    away = true;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Entry e = stack.get(i);
+      if (e.stopped) {
+        continue;
+      }
+      // only the top one is resumed; the covered ones were paused when they were covered
+      if (i == stack.size() - 1) {
+        e.controller.pause();
+      }
+      e.controller.stop();
+      e.stopped = true;
+    }
+    // as Android hides a stopped activity's windows, its dialogs too; floating views stay over the home screen
+    for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (v.getVisibility() == View.VISIBLE && owner(v) >= 0) {
+        v.setVisibility(View.INVISIBLE);
+        hidden.add(v);
+      }
+    }
+    System.out.println("HOME");
+  }
+
+  /** Back from the recent apps: the windows show again and the top activity restarts, starts and resumes. */
+  private void comeBack() {
+    if (!away) {
+      throw new IllegalStateException("the app shows already");
+    }
+    showAgain();
+    wake(stack.get(stack.size() - 1));
+    System.out.println("RETURNED");
+  }
+
+  /** The app is in front again: the windows that home hid show. */
+  private void showAgain() {
+    away = false;
+    for (View v : hidden) {
+      v.setVisibility(View.VISIBLE);
+    }
+    hidden.clear();
+  }
+
+  /** Brings the activity to the front: restarted and started first if it stopped, then resumed. */
+  private static void wake(Entry e) {
+    if (e.stopped) {
+      e.controller.restart().start();
+      e.stopped = false;
+    }
+    e.controller.resume();
   }
 
   private void startService(Intent intent) {
@@ -392,23 +471,32 @@
 
   /** The stack position of the covered activity that owns the window; the others (top activity, floating) last. */
   private static int layer(View window) {
+    int covered = current == null ? 0 : current.stack.size() - 1;
+    int i = owner(window);
+    return i >= 0 && i < covered ? i : covered;
+  }
+
+  /** The stack position of the activity that owns the window (its own or a dialog's), or -1 for a floating view. */
+  private static int owner(View window) {
     android.content.Context c = window.getContext();
     while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper
         && ((android.content.ContextWrapper) c).getBaseContext() != null) {
       c = ((android.content.ContextWrapper) c).getBaseContext();
     }
-    int covered = current == null ? 0 : current.stack.size() - 1;
-    for (int i = 0; i < covered; i++) {
+    for (int i = 0; current != null && i < current.stack.size(); i++) {
       Activity a = current.stack.get(i).controller.get();
       if (a == c || a.getWindow().peekDecorView() == window) {
         return i;
       }
     }
-    return covered;
+    return -1;
   }
 
   public static View top() {
     List<View> w = windows();
+    if (w.isEmpty()) {
+      throw new IllegalStateException("no window shows: the app is in the background");
+    }
     return w.get(w.size() - 1);
   }
 
